When the habit clock-in dialog opened from a widget is recreated, for example after rotating the device or a theme change, everything the user has done so far is thrown away. The record is reloaded from storage, the automatic one-step increment is applied again on top of the stored count, and any mood the user picked goes back to what was saved. The dialog should keep the user's unsaved count, mood and note across recreation, so that confirming afterwards saves exactly what was on screen before. It also should not count an extra clock-in.

Every time onCreate runs it reads the widget id, task id and time from the intent and loads the record with ClockedHistoryRepository.findByTaskAndTime. It then binds the views and calls refreshContent. refreshContent fills the dialog from that freshly loaded record and treats the run as a new opening. It keeps the stored count in originalCompleteNum, and if the count is below the total it writes min(total, count + 1) into clockedHistory and the counter. The mood faces are coloured from clockedHistory.getClockedMood(), and the note field is set from clockedHistory.getClockedLog().

The mood, add and reduce handlers only change the in-memory clockedHistory. Nothing reaches storage until confirm. That design is deliberate, and cancel depends on it. The catch is that the in-memory object is the only place the user's work lives. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState that this class never looks at. The record comes back from storage as it was before the dialog opened, and refreshContent applies its automatic increment again.

Take a record stored at 2 of 5 with no mood. Opening shows 3. The user taps add once to reach 4 and taps the happy face, then rotates the phone. Today the recreated dialog reloads 2, raises it to 3, and shows every face grey. If the user confirms without noticing, 3 is saved with no mood. With the new behaviour the recreated dialog shows 4 with happy in full colour. Confirm then saves 4 and "happy", and the sound plays because 4 is above the original 2.

A second case runs the other way. The record is 5 of 5, and the user taps reduce once to correct a mistaken clock-in, so the counter shows 4. After a rotation today, refreshContent sees 5 is not below 5, leaves it alone, and shows 5 again, so the correction is gone. With the change the counter comes back as 4. Confirm saves 4 and marks the record not complete, since 4 is below 5.

The fix is the standard pair: write the unsaved state in onSaveInstanceState and read it back in onCreate. I keep three values: the current count from clockedHistory, the current mood string, and the note text taken from the clockedLog field. The note is worth keeping too. The field may well be brought back by the framework on its own, but storing it explicitly means clockedHistory and the field agree once refreshContent sets the text, and I would rather not rely on when view state restoration runs. The keys are private constants. They live only in the instance-state bundle, so no stored format or server protocol is touched.

I considered two other ways. One is to save the record to storage whenever the activity stops. That would break the contract that cancel saves nothing, and it would post no refresh event. The other is to mark the activity as handling configuration changes itself. That lives in the manifest rather than in this class, and it would not cover process death while the dialog is in the background. Instance state covers both cases and stays inside the file.

Restoring has to happen inside refreshContent rather than after it. The automatic increment and the mood colouring both read clockedHistory. So I pass the saved bundle into refreshContent. After the total is shown and originalCompleteNum is taken, a new first branch checks whether the bundle holds a saved count. If it does, it copies the count, mood and note into clockedHistory, shows the count, and skips the increment entirely. Otherwise the existing logic runs unchanged as the following else-if and else. The code below that branch, which sets the note field, moves the cursor to its end and colours the chosen mood, then works on the restored values without any change.

originalCompleteNum is still taken from the record as loaded, before anything is restored. Because nothing was saved while the dialog was open, that is the same value the first opening saw, so the "play the sound only for a new clock-in" comparison in confirm keeps its meaning. I update the comment on that field to say it is the loaded count before either the increment or restored edits. I also update the description at the top of the class, which says refreshContent always raises the shown count by one; that stops being true on recreation.

There are a few edge cases. The mood may be null in the record. Bundle stores a null string and returns null from getString without a default, so I read it without a default. That keeps null as null instead of quietly turning it into an empty string that confirm would then save. The mood switch already guards with TextUtils.isEmpty, so a null mood still leaves all faces grey. The note may be null as well. Setting a null text on the field behaves as it does today when the record has no note.

onSaveInstanceState can run for an activity that finished early in onCreate, when the widget config, the user or the record was missing. In that case clockedHistory or the bound views are null. The method then saves nothing beyond what super saves, so there is no crash on the way out. On the restore side I test containsKey for the count key rather than just a non-null bundle. A bundle from super alone, without our keys, then falls back to normal opening behaviour.

The new override needs the NonNull annotation from androidx.annotation, next to the Nullable import already there. onCreate passes its savedInstanceState straight through to refreshContent, and refreshContent is private and called only from onCreate, so the signature change stays local. The generated binding calls only the click handlers and fields, and none of them change. The widget providers start the activity with the same intent extras as before.

A test should open the dialog on a record at 2 of 5, tap add and pick a mood, recreate the activity, and check that the counter shows 4 and that mood face is in full colour. It should then confirm and check the saved record holds 4 and that mood. A second test should start at 5 of 5, tap reduce, recreate, and check that 4 survives and that complete is false after confirm. A third should cancel after a recreation and check that the stored record is untouched.

@@ -3,7 +3,9 @@
  * mood, and saves it. onCreate reads the widget id, task id and time from the intent. It goes to
  * the launcher or just closes when the widget config, signed-in user or record is missing;
  * otherwise it inflates and binds the views and calls refreshContent. refreshContent colours the
- * views dark or light, fills them from the record and raises the shown count by one, while the
+ * views dark or light, fills them from the record and raises the shown count by one; when the
+ * activity is recreated it instead brings back the unsaved count, mood and note that
+ * onSaveInstanceState kept, so nothing is lost or counted twice. In both cases, the
  * mood, add and reduce handlers change clockedHistory in memory only. confirm writes the view
  * values back, saves the record, posts a refresh event and closes through the same fade-out path
  * as cancel.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +81,14 @@
     @BindView(R.id.parent_layout)
     RelativeLayout parentLayout;
 
+    /**
+     * Instance-state keys for the unsaved edits, so a recreated dialog shows what the user had
+     * before instead of reloading the record and adding one again.
+     */
+    private static final String KEY_COMPLETE_NUM = "habit_clocked_complete_num";
+    private static final String KEY_CLOCKED_MOOD = "habit_clocked_mood";
+    private static final String KEY_CLOCKED_LOG = "habit_clocked_log";
+
     private WidgetConfig widgetConfig;
     /**
      * The record being edited; every handler changes this in-memory object, and nothing is stored
@@ -92,8 +103,8 @@
     private long time;
 
     /**
-     * The count stored in the record before refreshContent's automatic +1; confirm compares
-     * against it to decide whether a new clock-in happened.
+     * The count stored in the record as loaded, before refreshContent's automatic +1 or any
+     * restored edits; confirm compares against it to decide whether a new clock-in happened.
      */
     private float originalCompleteNum;
 
@@ -127,13 +138,25 @@
         // and the views are set.
         setContentView(R.layout.activity_widget_habit_clocked);
         ButterKnife.bind(this);
-        refreshContent();
+        refreshContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed early and no record or views were set up.
+        if (clockedHistory == null || clockedLog == null) {
+            return;
+        }
+        outState.putFloat(KEY_COMPLETE_NUM, clockedHistory.getCompleteNum());
+        outState.putString(KEY_CLOCKED_MOOD, clockedHistory.getClockedMood());
+        outState.putString(KEY_CLOCKED_LOG, clockedLog.getText().toString());
     }
 
     /**
      * 更新界面
      */
-    private void refreshContent() {
+    private void refreshContent(@Nullable Bundle savedState) {
         // widgetConfig.isDark picks the branch; each branch sets the text colours and the
         // backgrounds of the note and the two counters.
         if (widgetConfig.isDark(this)) {
@@ -168,8 +191,14 @@
         originalCompleteNum = clockedHistory.getCompleteNum();
         // Opening counts as one more clock-in. With 2 of 5 done the field shows 3; with 4.5 of 5
         // it shows min(5, 5.5) = 5; with 5 of 5 it stays 5. The increment is written to
-        // clockedHistory too, but only confirm saves it.
-        if (clockedHistory.getCompleteNum() < clockedHistory.getTotalNum()) {
+        // clockedHistory too, but only confirm saves it. When the activity is recreated, the
+        // unsaved count, mood and note come back instead and the increment is not applied again.
+        if (savedState != null && savedState.containsKey(KEY_COMPLETE_NUM)) {
+            clockedHistory.setCompleteNum(savedState.getFloat(KEY_COMPLETE_NUM));
+            clockedHistory.setClockedMood(savedState.getString(KEY_CLOCKED_MOOD));
+            clockedHistory.setClockedLog(savedState.getString(KEY_CLOCKED_LOG));
+            completeNum.setText(NumberFormatUtils.formatNumber(clockedHistory.getCompleteNum()));
+        } else if (clockedHistory.getCompleteNum() < clockedHistory.getTotalNum()) {
             float n = Math.min(clockedHistory.getTotalNum(), clockedHistory.getCompleteNum() + 1);
             clockedHistory.setCompleteNum(n);
             completeNum.setText(NumberFormatUtils.formatNumber(n));
